Two entry points initialise the ad SDK: the startup content provider and the main activity. Each call repeats the whole setup. It registers another cloud-file listener, so strategy updates can trigger repeated reloads. It registers the lifecycle hook again. It also resets the reward and interstitial activity classes to the defaults, which undoes any classes the app registered itself.

Setup should run only once, while every call still applies its own options. Activity classes the app has registered should survive later init calls. The SDK may be initialised from both places, so this matters in practice.

Today init does everything on every call. It asks SdkFacade to watch "app_strategy.prop" and the AppStrategy strategy file with a fresh anonymous CloudFileListener. It registers the default activity classes through registerActivities and calls registerLifecycle with the given context. Only after that does it look at options. Nothing records that these steps already ran.

That would be harmless if init ran once, but it does not. The program calls init from the main activity's startup and also from the startup content provider. A content provider is created before any activity, so in a normal launch init runs at least twice: first from the provider, then from the activity.

The second call repeats every registration. I expect uploadFiles adds a listener each time it is called rather than replacing one, though I still have to check that. If it does, an update to app_strategy.prop reaches two listeners. The comment at the top of the setup code says that update reloads AppStrategy and then reloads StrategyManager's config. With two listeners that whole chain runs twice per update, and the order between the two reloads holds only because the second reload starts after the first one has finished. registerLifecycle is probably similar, so activity callbacks are likely hooked twice. That needs checking in AdManager too.

The activity classes have a sharper problem. registerActivities is public, so an app can register its own subclasses of the two activity types. Any init call after that overwrites them with AudienceNetworkNativesActivity and NativeToInterctivity, because init calls registerActivities unconditionally. An app that registers custom classes after the provider's init, and then calls init from its activity, silently loses them.

The options handling, by contrast, already fits repeated calls well. Each field is pushed only when it is non-empty or non-null. A later call therefore overrides only what it actually sets and leaves earlier values alone. So the fix is to split init into two parts. One part wires the SDK the first time only. The other part applies options on every call. The options code moves as it stands, unchanged in its conditions.

I considered the other shape the code suggests: make the options-only path a separate public method and have one caller use it. But both callers call init and should keep doing so. The provider cannot know whether the activity will also call init, and the activity cannot know whether the provider already did. Making init itself safe to repeat keeps both call sites unchanged and correct.

The structure: a private lock object and a wired flag. init takes the lock, calls a private wire method if wired is false, then sets the flag and calls a private applyOptions method. wire holds the existing listener registration, the activity-class registration and the lifecycle registration, unchanged apart from one condition. applyOptions starts with the existing null check and carries the rest of the option handling unmodified. Both entry points probably run on the main thread, so the lock is cheap insurance rather than a real contention point. It does keep wired and the new activity flag consistent if some caller ever initialises from a background thread.

For the activity classes I add a second flag, activitiesRegistered. registerActivities sets it under the same lock. wire then registers the defaults only when the flag is still false. An app that registers its classes before the first init keeps them. Later init calls never touch activity classes at all, because wire does not run again. Java monitors are reentrant, so registerActivities taking INIT_LOCK from inside wire, which already holds it, is fine. Callers that pass classes to registerActivities get exactly what they get today: the two setters on AdManager are still called with their arguments.

I set wired only after wire returns. If uploadFiles or registerLifecycle throws, the next init tries the setup again instead of leaving the SDK half wired for good. The cost is that a listener registered before the exception might be registered again on the retry. That seems the lesser problem than permanently skipping the lifecycle hook.

Take a first example. The provider calls init with options whose scene is set and everything else empty. Then the activity calls init with options whose tag and listener are set. Today both calls register a listener, register the lifecycle hook and reset the activity classes. The end state of the option fields is splashPlacement from the first call, plus revenueEventToken and the ad listener from the second. With the change, the first call wires the SDK and applies the scene. The second call skips wiring and applies the tag and listener. The option fields end up exactly the same, with one listener and one lifecycle registration.

A second example. The app calls registerActivities with its own reward and interstitial subclasses and then calls init. Today the custom classes are replaced by the two defaults. With the change, activitiesRegistered is already true, so wire leaves them in place. If the app instead registers its classes between the provider's init and the activity's init, the second init does not run wire, so the custom classes also stay.

A null options argument behaves as before: the setup still happens on the first call, and applyOptions returns at once. The existing comment says the activity classes and lifecycle hook are set up even when options is null. It becomes the comment in wire, reworded to mention that classes the app registered are kept. The header comment also says init registers the listener, classes and hook, which is no longer true of every call. I reword it to say the first call does this, and that every call applies the options. A short javadoc on init states that repeated calls only apply options and that empty fields keep earlier values.

adTypeCode, warmUp and the options code itself do not change. The loaders that call warmUp and the tracker that calls adTypeCode see nothing different.

Tests should cover three things. Calling init twice must register exactly one cloud-file listener and one lifecycle hook. A second init must apply its non-empty fields while leaving fields it leaves empty at their earlier values. Activity classes registered through registerActivities, whether before the first init or between two inits, must still be set afterwards. A test helper will need a way to reset the wired state between cases. I would rather do that through reflection in the test than add a public reset that production code could misuse.

@@ -1,9 +1,11 @@
 /*
  * Wires the ad SDK together at startup and maps placements to short ad-type codes for tracking.
- * init registers a cloud-file listener that refreshes the strategy singletons when their files
- * change, and registers the reward and interstitial activity classes and the lifecycle hook. It
- * then pushes each non-empty AdOptions field into the static or singleton state of the loaders and
- * trackers. BaseAdLoader's report helpers call adTypeCode to tag every tracked load event.
+ * The first init call registers a cloud-file listener that refreshes the strategy singletons when
+ * their files change, registers the default reward and interstitial activity classes unless the
+ * app has already registered its own, and registers the lifecycle hook. Every init call, the first
+ * included, then pushes each non-empty AdOptions field into the static or singleton state of the
+ * loaders and trackers. BaseAdLoader's report helpers call adTypeCode to tag every tracked load
+ * event.
  */
 package app.ad;
 
@@ -28,6 +30,14 @@
     static {
         System.currentTimeMillis();
     }
+
+    private static final Object INIT_LOCK = new Object();
+
+    // True once the first init call has registered the cloud-file listener and lifecycle hook.
+    private static boolean wired;
+
+    // True once activity classes have been registered, by init or by the app itself.
+    private static boolean activitiesRegistered;
 
     /**
      * Resolves the placement to its first part and looks up that entry's sub id, then maps it to a
@@ -60,7 +70,25 @@
         }
     }
 
+    /**
+     * Sets the SDK up and applies the given options. The SDK may be initialised from more than
+     * one entry point, so only the first call registers the cloud-file listener, the activity
+     * classes and the lifecycle hook; later calls only apply their options. Fields left empty or
+     * null in options keep whatever an earlier call set.
+     */
     public static void init(Context context, AdOptions options) {
+        synchronized (INIT_LOCK) {
+            if (!wired) {
+                // Set only after wire returns, so a failed setup is retried by the next call.
+                wire(context);
+                wired = true;
+            }
+            applyOptions(options);
+        }
+    }
+
+    // Runs once, from the first init call, under INIT_LOCK.
+    private static void wire(Context context) {
         // Network strategy files only clear AdUnitStrategy caches. app_strategy.prop reloads
         // AppStrategy first, because StrategyManager.loadConfig then reads AppStrategy's placement
         // config and must see the reloaded values.
@@ -89,10 +117,16 @@
             }
         }, "app_strategy.prop", AppStrategy.getInstance().getStrategyFileName());
 
-        // Activity classes and the lifecycle hook are registered before the null check, so they
-        // are set up even when options is null.
-        registerActivities(AudienceNetworkNativesActivity.class, NativeToInterctivity.class);
+        // Activity classes and the lifecycle hook do not depend on options, so they are set up
+        // even when options is null. Classes the app registered itself are left in place.
+        if (!activitiesRegistered) {
+            registerActivities(AudienceNetworkNativesActivity.class, NativeToInterctivity.class);
+        }
         AdManager.getInstance().registerLifecycle(context);
+    }
+
+    // Runs on every init call, under INIT_LOCK.
+    private static void applyOptions(AdOptions options) {
         if (options == null) {
             return;
         }
@@ -122,8 +156,11 @@
     }
 
     public static void registerActivities(Class<? extends AudienceNetworkNativesActivity> rewardCls, Class<? extends NativeToInterctivity> interCls) {
-        AdManager.getInstance().setRewardClass(rewardCls);
-        AdManager.getInstance().setInterClass(interCls);
+        synchronized (INIT_LOCK) {
+            AdManager.getInstance().setRewardClass(rewardCls);
+            AdManager.getInstance().setInterClass(interCls);
+            activitiesRegistered = true;
+        }
     }
 
     public static void warmUp() {
